The order confirmation screen multiplies the package price by the booked count itself, and nothing gives the matching cost total. The package should report its own total price and total cost for the booked quantity, so every screen shows and submits the same amount.

Today the package model only holds the unit values: combPrice, combCostPrice and the count in buyNum, which setBuyNum fills in during booking. The confirmation screen works out the order money on its own, as combPrice.multiply(new BigDecimal(buyNum)), and sends the unit cost price with no total beside it. Any other screen that needs the same figure has to repeat that arithmetic and could round or scale it differently. The price, the count and the arithmetic all belong to this package, so the model should own the product.

I want two read-only accessors next to getBuyNum and setBuyNum: one for the total price and one for the total cost, each the unit value times buyNum. I am not storing the totals in new fields. They would go stale as soon as setCombPrice or setBuyNum ran, and a stored field would also change what the object carries when it is serialized. Working the total out on each call keeps it in step with the two setters and leaves the serialized form as it is. I use BigDecimal.valueOf(buyNum) for the multiplier. Like new BigDecimal(int), it has scale 0, so the product keeps the unit price's scale and matches what the screen computes now.

An unset price stays null, so each accessor returns null instead of throwing. A count that was never set is 0 and gives a zero total, so I am extending the buyNum field comment to say so. For example, a combPrice of 39.90 with buyNum 3 gives 119.70, the same as the screen's own multiplication. With buyNum left at 0 the total is 0.00. A test should pin down those two cases, plus a null total when the price is null, and the cost total's behaviour alongside them. Switching the screen over to the new accessor can happen separately. Its current line keeps compiling and keeps producing the same string.

@@ -52,7 +52,8 @@
      */
     private List<ServiceFindItemModel> serviceFindItem;
     /**
-     * int fields default to 0, so 0 here can mean the count was never set.
+     * int fields default to 0, so 0 here can mean the count was never set; the totals computed
+     * from it are then zero as well.
      */
     private int buyNum;
     private String startTime;
@@ -157,6 +158,26 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Price of the booked quantity, combPrice times buyNum; null while combPrice is null.
+     */
+    public BigDecimal getTotalPrice() {
+        if (combPrice == null) {
+            return null;
+        }
+        return combPrice.multiply(BigDecimal.valueOf(buyNum));
+    }
+
+    /**
+     * Cost of the booked quantity, combCostPrice times buyNum; null while combCostPrice is null.
+     */
+    public BigDecimal getTotalCostPrice() {
+        if (combCostPrice == null) {
+            return null;
+        }
+        return combCostPrice.multiply(BigDecimal.valueOf(buyNum));
+    }
+
     public String getStartTime() {
         return startTime;
     }
